The comment list can end up wrong when pull-to-refresh and load-more overlap. A load-more response that arrives after a refresh has started clears the list and puts the later page first. The refresh response is then appended after it. Load-more failures also roll back a shared page counter that a newer gesture may already have reset. Only the newest request should shape the list, and a load-more started during a refresh should not send a request. A failed refresh should not make the next load-more ask for page 2 again. Deleting should remove the entry the user actually tapped.

Today the activity keeps two mutable fields that every list request reads when its response arrives, not when it is sent. These are `page`, documented as the page the next request asks for, and `refreshing`, which `onRefresh` sets. `onLoadmore` increments `page` before calling `loadData()`. `onRefresh` resets `page` to 1 and sets `refreshing`. The callbacks inside `loadData` then decide from the current values of these fields whether to clear the list or roll the counter back.

The trouble appears when two requests are in flight together. Suppose pages 1 and 2 are loaded, so `page` is 3 after a load-more gesture, and the user pulls to refresh before page 3 comes back. `page` becomes 1 and `refreshing` becomes true. When the page-3 response lands, `onSuccess` sees `refreshing` set. It clears the list, clears the flag and appends page 3. The page-1 response then arrives with `refreshing` already false, so it is appended after page 3. The screen shows page 3 followed by page 1, and the counter says 1.

Failures have the same coupling. If that page-3 request fails instead, `onError` sees `refreshing` true. It skips the rollback and clears the flag, so the later page-1 success no longer clears the list and appends page 1 to pages 1 and 2. The result is duplicated entries. Even without overlap, a failed refresh is awkward. `onRefresh` has already set `page` to 1, and the rollback is skipped for refreshes. If five pages are on screen and the refresh fails, the next load-more asks for page 2 and appends entries that are already shown.

I want each request to carry its own facts. `loadData` takes a `refresh` argument and works out the page it asks for once, as 1 for a refresh or `page + 1` otherwise. That value goes into the params and is captured by the callbacks. `page` changes meaning to the last page that actually arrived, starting at 0, and it is assigned only in `onSuccess`. With that meaning there is nothing left to roll back. A failed request for page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is the behaviour the old comment promised. A failed refresh leaves `page` at whatever was loaded, so the five-page case above asks for page 6 next.

For the overlap itself, each `loadData` call takes a number from a sequence field, and the callbacks compare it with the field. A response from a superseded request is dropped without touching the list, the counter, the indicators or the overlay, because the newer request will do all of that. I considered disposing the previous subscription. The chain ends in `subscribe` with an `RxCallBack` observer, though, and I don't have a handle to cancel it without reshaping how `RxCallBack` is used. A sequence check is self-contained and does the job.

A plain "latest wins" rule is wrong in one direction. If a load-more started during a refresh, it would supersede the refresh. The load-more would then append page 2 to the old list, and the fresh page 1 would be thrown away. While a refresh is in flight the next page number is not known yet. So `onLoadmore` now finishes the footer with `finishLoadmore(false)` and returns when `refreshing` is set. The other direction is the useful one: a refresh always supersedes an in-flight load-more.

`refreshing` now means "a refresh request is in flight". `loadData(true)` sets it, and the current request's success or failure clears it. The initial load in `initData` becomes `loadData(true)`, which also blocks a load-more during the first fetch. Clearing an empty list there is harmless. `onRefresh` still turns load-more back on after starting its request, as before.

With the rollback gone, `onError` and `onFail` are identical apart from the stale check. Their duplicated bodies move into one private helper. It hides the overlay, clears `refreshing`, picks between `havetalk` and `ll_nodata` the same way as before, and finishes both indicators as failed. Clearing `refreshing` unconditionally there is safe. If the current request is a load-more, no refresh can be in flight: a load-more is refused during a refresh, and a refresh started later would have made this load-more stale.

Deletion has a related stale-position problem. The delete listener checks the position, shows the dialog, and reads `talkList.get(position).getId()` only when the user confirms. If a refresh finishes while the dialog is open, the same position may hold a different entry, and the wrong comment is deleted. The id should be taken at tap time, while the position still matches what the user saw, and passed to `deleteTalk` on confirm. The comment that says the id is read on confirm has to change with it.

Both listeners also guard with `talkList.size() < position`. That lets `position == size` through to `get`, which throws. Tightening it to `<=` in both the delete and news listeners makes the guard do what it appears to intend. This matters more once lists are replaced under an open dialog.

Several comments become false and need mending. The class header says a failure rolls the page counter back, and the field comments describe `page` as the next page to ask for and `refreshing` as set only by `onRefresh`. The rollback explanation in `onLoadmore` and the description of `refreshing` in `onRefresh` are also out of date. I leave the `pagesize` 10 parameter and the size-10 test in `onSuccess` untouched, since the server relies on them. The missing-data branch also stays as it is. It now records the requested page as loaded, much as the old code kept the incremented counter, and load-more is disabled there anyway until a refresh resets things.

One weakness remains outside this scope. The server paginates by page number, so deleting an entry shifts later items back by one, and the next load-more can skip one. I'm not claiming to fix that here.

A test should pin down the interleavings rather than the happy path. Load pages 1 and 2, start a load-more, then a refresh, then deliver the page-3 success followed by the page-1 success. The list must equal page 1 alone. Now deliver page 1 first and the late page-3 response after it. The late response must be ignored and the list must still be page 1. Make a refresh fail with five pages loaded, and the next load-more must request page 6. Fire a load-more during the initial load, and no second request may go out. Open the delete dialog on position 0, deliver a refresh that reorders the list, then confirm. The id sent must be the one originally tapped. A delete or news click at a position equal to the list size must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Lists comment entries fetched ten per page from commentMyList in a RecyclerView inside a
  * SmartRefreshLayout. Each item can be deleted through a confirmation dialog or opened as a news
- * detail. Pull-to-refresh and load-more both go through loadData and share the page and refreshing
- * fields. onSuccess appends the page, emptying the list first on a refresh, then refreshAdapter
- * switches between the list and the no-data view. A full page of ten keeps load-more on, a shorter
- * page turns it off and shows havetalk, and a failure rolls the page counter back.
+ * detail. Pull-to-refresh and load-more both go through loadData, and only the response to the
+ * latest request is applied. onSuccess appends the page, emptying the list first on a refresh,
+ * then refreshAdapter switches between the list and the no-data view. A full page of ten keeps
+ * load-more on, a shorter page turns it off and shows havetalk, and the page counter advances only
+ * when a page arrives.
  */
 package norrarel.xiaoyu.router.ui.myzone.activity;
 
@@ -75,13 +76,19 @@
      */
     private List<MyTalkListBean.ListsBean.DataBean> talkList = new ArrayList<>();
     /**
-     * 1-based number of the page the next request asks for.
-     */
-    private int page = 1;
-    /**
-     * Set only by onRefresh, and cleared by whichever response callback runs next.
+     * Number of the last page that loaded successfully; 0 until the first page arrives. A refresh
+     * asks for page 1 and a load-more for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * True while a refresh request is in flight. Cleared when that request's own response arrives.
      */
     private boolean refreshing;
+    /**
+     * Increased by every loadData call. A response whose number no longer matches came from a
+     * request that a later one superseded, and is dropped.
+     */
+    private int requestSeq;
     /**
      * Keeps the most recently shown dialog so that a new delete click can hide it before replacing
      * it.
@@ -112,7 +119,7 @@
         // The overlay stays up until a response callback calls dismissWaitingDialog.
         showLoading();
         setupRefreshLayout();
-        loadData();
+        loadData(true);
     }
 
     //加载进度
@@ -151,21 +158,23 @@
         swiprefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request goes out, and onError or onFail step it
-                // back: a failed request for page 3 leaves page at 2, so the next load-more asks
-                // for page 3 again.
-                page++;
-                loadData();
+                // page only advances when a page arrives, so a failed request for page 3 leaves
+                // it at 2 and the next load-more asks for page 3 again. While a refresh is in
+                // flight the next page is not known yet, so the gesture ends without a request.
+                if (refreshing) {
+                    swiprefresh.finishLoadmore(false);
+                    return;
+                }
+                loadData(false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                refreshing = true;
-                // The list is kept until the response arrives. While refreshing stays set,
-                // onSuccess empties it before adding the new page.
-                loadData();
+                // The list is kept until the response arrives, and onSuccess empties it before
+                // adding page 1. A load-more still in flight is superseded, and its response is
+                // dropped.
+                loadData(true);
                 // Turns load-more back on after an earlier short page turned it off; if the new
                 // first page is short too, onSuccess turns it off again.
                 swiprefresh.setEnableLoadmore(true);
@@ -173,12 +182,19 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // Each request keeps its own page and sequence number, so its callbacks never depend on
+        // fields that a later gesture may have changed in the meantime.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // pagesize 10 must match the size == 10 test in onSuccess that decides whether more pages
         // may exist.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", 10);
 
         // The params pass through StringToolKit.MapSercet, and that returned map, not params
@@ -197,14 +213,20 @@
                 .subscribe(new RxCallBack<MyResult<MyTalkListBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<MyTalkListBean> model) {
+                        // A response from a superseded request is dropped; the newer request
+                        // finishes the indicators and hides the overlay.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissWaitingDialog();
                         if (talkList == null) {
                             talkList = new ArrayList<>();
                         }
-                        if (refreshing) {
+                        if (refresh) {
                             refreshing = false;
                             talkList.clear();
                         }
+                        page = requestPage;
                         // Both indicators are finished whichever gesture started the request,
                         // since one listener drives both.
                         if (swiprefresh != null) {
@@ -240,51 +262,17 @@
 
                     @Override
                     public void onError(MyResult<MyTalkListBean> model) {
-                        dismissWaitingDialog();
-                        // Only a failed load-more rolls back: a refresh already asked for page 1,
-                        // and the page > 1 guard keeps the counter from going below 1.
-                        if (!refreshing && page > 1) {
-                            page--;
-                        }
-                        refreshing = false;
-                        // Items already loaded stay on screen after a failure, and the empty view
-                        // appears only when nothing has loaded.
-                        if (talkList != null && talkList.size() > 0) {
-                            havetalk.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            havetalk.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
-                        if (swiprefresh != null) {
-                            swiprefresh.finishRefresh(false);
-                            swiprefresh.finishLoadmore(false);
-                        }
-
+                        if (seq == requestSeq) {
+                            handleLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        dismissWaitingDialog();
-                        // A thrown failure gets the same rollback and view handling as an error
-                        // result in onError.
-                        if (!refreshing && page > 1) {
-                            page--;
-                        }
-                        refreshing = false;
-                        if (talkList != null && talkList.size() > 0) {
-                            havetalk.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            havetalk.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
-                        if (swiprefresh != null) {
-                            swiprefresh.finishRefresh(false);
-                            swiprefresh.finishLoadmore(false);
-                        }
-
-
+                        // A thrown failure gets the same handling as an error result.
+                        if (seq == requestSeq) {
+                            handleLoadFailure();
+                        }
                     }
 
                     @Override
@@ -292,6 +280,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Failure handling for the current list request, shared by onError and onFail. Nothing is
+     * rolled back, since page only advances in onSuccess.
+     */
+    private void handleLoadFailure() {
+        dismissWaitingDialog();
+        // A load-more is never current while a refresh is in flight, so the flag can be cleared
+        // whichever kind of request failed.
+        refreshing = false;
+        // Items already loaded stay on screen after a failure, and the empty view appears only
+        // when nothing has loaded.
+        if (talkList != null && talkList.size() > 0) {
+            havetalk.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            havetalk.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+        if (swiprefresh != null) {
+            swiprefresh.finishRefresh(false);
+            swiprefresh.finishLoadmore(false);
+        }
     }
 
     private void refreshAdapter() {
@@ -317,9 +329,13 @@
                     if (talkList == null) {
                         return;
                     }
-                    if (talkList.size() < position) {
-                        return;
-                    }
+                    if (talkList.size() <= position) {
+                        return;
+                    }
+                    // The id is taken now, while position still matches the list the user
+                    // tapped; a refresh or load-more finishing before the user confirms may move
+                    // or replace the entry at this position.
+                    final int talkId = talkList.get(position).getId();
                     // Hides any dialog still on screen before this field is pointed at a new one.
                     if (deleteDialog != null && deleteDialog.isShowing()) {
                         deleteDialog.hideDialog();
@@ -328,9 +344,8 @@
                     deleteDialog.setCallBack(new TalkDeleteDialog.CallBack() {
                         @Override
                         public void onDelete() {
-                            // The id is read from the list when the user confirms. The entry
-                            // leaves the list only after the server confirms the delete.
-                            deleteTalk(talkList.get(position).getId());
+                            // The entry leaves the list only after the server confirms the delete.
+                            deleteTalk(talkId);
                             deleteDialog.hideDialog();
                         }
 
@@ -351,7 +366,7 @@
                     if (talkList == null) {
                         return;
                     }
-                    if (talkList.size() < position) {
+                    if (talkList.size() <= position) {
                         return;
                     }
                     // Opens the news detail only when the entry has news info with a non-empty
